The storage tests only ever work with one hand-made tile at one fixed area, so nothing in them shows that a storage keeps two tiles apart. Cover neighbouring tiles saved together in both storage modes, since a mix-up would draw the wrong terrain on the map.

The tile helper takes no arguments and always builds the 16x16 area at (1000, 1000), with an unloaded column at (1001, 1002) and a temporary block at (1003, 64, 1004). A test built on it alone can never hold two different areas. If a storage ignored part of the rectangle when it identifies a tile, a single saved tile would still come back correctly, because there would be nothing to confuse it with.

I let the helper accept an area and default it to the present one, so a plain tile() call gives the same rectangle and positions as before. The positions become offsets from the area's corner. For (1000, 1000) they stay (1001, 1002) and (1003, 64, 1004). For a tile at (1016, 1000) they become (1017, 1002) and (1019, 64, 1004), where the fixed numbers would fall outside the second tile. Building the second tile by hand inside the test would also work, but it would repeat the whole setup for the sake of one rectangle.

The helper points the save path at a new temporary folder on every call. Both tiles therefore have to exist before the storage is made and before the first save, so that both saves go to the folder of the last call. The remark that the database holds a single row stops being true in general, so it has to speak of one row per saved tile instead.

The case should run for modes 0 and 1, save both tiles first and only then load either, because loading each straight after its own save would hide an overwrite. It compares the unloaded columns and the pixels of each tile with what was saved. The second tile gets a red pixel at (5, 6) so that its texture should differ from the first one's. If the two shared one entry, the load for (1000, 1000) would return column (1017, 1002) instead of (1001, 1002), and the comparison would fail. I clear the tile registries at the end, as the round-trip test does.

@@ -35,16 +35,16 @@
      */
     private fun storage(mode: Int): TileDataStorage<*> = if (mode == 0) TileDataStorage.FileMode() else TileDataStorage.DBMode()
 
-    private fun tile(): RenderMapTile.Data {
+    private fun tile(area: Rectangle = Rectangle(1000, 1000, 16, 16)): RenderMapTile.Data {
         Session.boot()
         // Each call points the save path at a new temporary folder, so every storage test starts
-        // with nothing stored and the database holds a single row.
+        // with nothing stored and the database holds one row for each tile the test saves.
         RealtimeMap.SAVE_PATH = Files.createTempDirectory("tiles").toString()
-        // The tile is a 16x16 area at (1000, 1000) in the overworld outdoor registry, far from any
+        // The default is a 16x16 area at (1000, 1000) in the overworld outdoor registry, far from any
         // column the map builder draws.
-        return RenderMapTile.Data(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"), RenderMapTileOutDoor.TRACE_MODE, Rectangle(1000, 1000, 16, 16)).apply {
-            getUnloadedBlockPos { it.add(Coord2D(1001, 1002)) }
-            getTempBlockPos { it.add(BlockPos(1003, 64, 1004)) }
+        return RenderMapTile.Data(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"), RenderMapTileOutDoor.TRACE_MODE, area).apply {
+            getUnloadedBlockPos { it.add(Coord2D(area.x + 1, area.y + 2)) }
+            getTempBlockPos { it.add(BlockPos(area.x + 3, 64, area.y + 4)) }
             isRequestedForUpdate = RenderMapTile.RequestUpdate.UNLOADED_BLOCKPOS_ONLY
             // 160 pixels is 16 columns of 10; the single green pixel at (3, 4) makes the texture
             // non-uniform, so a wrong texture shows up in the pixel comparison.
@@ -140,6 +140,22 @@
         RenderRegistries.clearTileRegistries()
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = [0, 1])
+    fun `neighbouring tiles in one storage each load back with their own columns and pixels`(mode: Int) {
+        // Both tiles are made before anything is saved, so both go to the folder of the last call.
+        val tiles = listOf(tile(), tile(Rectangle(1016, 1000, 16, 16)).apply { texture!!.setPixelRGBA(5, 6, 0xFF0000FF.toInt()) })
+        val storage = storage(mode)
+        tiles.forEach { storage.save(it, ThreadWorks.NoThread()) }
+        tiles.forEach { data ->
+            val loaded = storage.load(data.runTimeRegKey, data.rangeBlockPosCoordinates, ThreadWorks.NoThread())!!
+            assertEquals(data.getUnloadedBlockPos { it.toSet() }, loaded.getUnloadedBlockPos { it.toSet() })
+            assertArrayEquals(data.texture!!.getPixelsRGBA(), loaded.texture!!.getPixelsRGBA())
+        }
+        storage.close(ThreadWorks.NoThread())
+        RenderRegistries.clearTileRegistries()
+    }
+
     @Test
     fun `the database rewrites only what changed since the last save`() {
         val data = tile()
